Loading the layout numbers is fragile. If any of lines 1 to 26 of the data table is missing, empty or has no '=', the constructor throws. It also throws if the value after '=' has a space, a trailing carriage return or other stray characters. A single bad line in the data file then stops the game from starting.

Parsing should be forgiving. Blanks around the number should be ignored, and a line that still cannot be read should leave its field at the declared default instead of aborting. Well-formed files must load exactly as they do now.

Today loadNumericData copies each table line into a StringBuffer. It then scans character by character with charAt until it meets '=', and passes everything after that position to Integer.parseInt. The scan has no bound. A line without '=' walks off the end and throws StringIndexOutOfBoundsException. The doc comment already admits this for a missing line, which appends the text "null". An empty line fails on its first charAt. A value with surrounding blanks throws NumberFormatException, as the comment in the loop concedes. That includes a trailing carriage return from a file saved with Windows line endings. None of these exceptions is caught. The whole Config constructor fails, and with it the startup code that calls new Config() before showing the menu.

There is a second, quieter weakness. numbers is sized from textTable.lineCount, but the assignments at the end read indices 1 to 26 unconditionally. If lineCount were ever below 27, the assignments would throw ArrayIndexOutOfBoundsException even when every present line is fine.

The fields already carry sensible defaults. The comment above them says those defaults only last until loadNumericData overwrites all 26. The natural fallback for an unreadable line is therefore to leave that one field as it is. I get that by seeding numbers with the current field values, in the same order as the assignment block, plus a 0 at index 0 for the skipped first line. The assignment block then stays exactly as it is. A field whose line parses gets the new value, and one whose line does not simply gets its own value written back. Seeding a fixed 27-element array also removes the dependence on lineCount for the assignments. The parse loop stops at whichever of count and numbers.length is smaller.

I could keep the hand-written scan and only add a bound check on searchPos. String.indexOf('=') does the same job in one call, though: it finds the first '=' and returns -1 when there is none. It also drops the scan state that was carried across iterations and reset by hand. The text after the '=' is trimmed before parsing, and a NumberFormatException is caught per line and leaves the seeded value in place. Catching per line matters, because one bad entry must not discard the good entries after it.

Some examples. "rowHeight=15" has its '=' at index 9, so the parsed text is "15" and rowHeight becomes 15, the same as now. "rowHeight= 15" or "rowHeight=15\r" currently throws NumberFormatException; after trimming it also gives 15. A missing line, which arrives as "null", has no '=' and currently runs the scan past the end and throws. With the fix, rowHeight keeps its declared 15. An empty line or "rowHeight=abc" likewise keeps the default instead of aborting. Negative values such as "scrollBarYOffset=-3" still parse, because trim leaves the sign alone. Text after the first '=' that is not a number is still rejected, only without the crash.

Well-formed files behave identically. The same first '=' is used, the same substring is parsed, and the same fields receive the same values in the same order. The string loading and the table reload in the constructor are untouched. Callers such as Menu, which reads menuOffsetY and the spacings, and PanelScreen, which reads cellRevealDelay, borderSize and borderInset, probably see no difference unless the data file is damaged. With a damaged file they now get a running game with default layout where before they got an exception.

Three comments become false and have to change with the code. These are the class comment on when the fields hold their defaults, the comment above the layout defaults claiming all 26 are always overwritten, and the doc comment of loadNumericData describing the throw. The inline comment about a space throwing goes away with the old loop.

A test should pin down that a data line with spaces or a trailing carriage return around the number still yields that number. It should also pin down that a line lacking '=', an empty line and a non-numeric value each leave their field at its declared default while neighbouring lines still load. Finally, a fully valid file should still set all 26 fields from their lines.

@@ -4,7 +4,8 @@
  * loadStrings. It then reloads the same table from the data file and parses that with
  * loadNumericData. This order is required because the second load replaces the lines that
  * loadStrings reads. The fields hold their declared defaults until a Config has been constructed
- * once, and randomInt is a shared random helper.
+ * once, a layout field whose data line is missing or unreadable keeps its default even then, and
+ * randomInt is a shared random helper.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -39,8 +40,9 @@
    public static String[] firstInfoLines = new String[5];
 
    /**
-    * These defaults, and the zeros below, last only until the constructor runs loadNumericData,
-    * which overwrites all 26 layout fields from the data table.
+    * These defaults, and the zeros below, last until the constructor runs loadNumericData, which
+    * overwrites each of the 26 layout fields whose data line holds a readable number. A field whose
+    * line is missing or malformed keeps its default.
     */
    public static int menuX = 68;
    public static int menuY = 16;
@@ -100,38 +102,38 @@
 
    /**
     * Line 0 is skipped. Each later line holds text, then '=', then an integer: "menuX=3" gives 3.
-    * Lines 1 to 26 must all be present and contain '='. A missing line appends "null", and the
-    * search then runs past the end and throws.
+    * Blanks around the integer are ignored, so "menuX= 3" also gives 3. A missing line appends
+    * "null"; it, a line without '=' or a value that is not an integer leaves that field unchanged.
     */
    private static void loadNumericData() {
       // lineCount is the maxLines of the last load, 27, not the number of lines that held text.
       int count = textTable.lineCount;
+      // Index n starts as the current value of the nth field, so a line that cannot be parsed
+      // leaves that field as it was. Index 0 belongs to the skipped first line.
+      int[] numbers = {0, menuX, menuY, rowHeight, menuOffsetY, menuSpacingX, menuSpacingY, titleMarginTop,
+            textMarginLeft, textMarginRight, textMarginTop, textMarginBottom, photoX, photoY, questionPhotoX,
+            revealCellHeight, revealCellWidth, questionPhotoY, borderInset, borderSize, questionTextX,
+            questionTextYOffset, questionMarginTopOffset, questionMarginBottom, scrollBarXOffset,
+            scrollBarYOffset, cellRevealDelay};
       StringBuffer[] values = new StringBuffer[count];
-      int[] numbers = new int[count];
       for (int i = 1; i < count; i++) {
          values[i] = new StringBuffer();
          values[i].append(textTable.getLine(i));
       }
-      // The scan state carries over between lines and is reset after each parse.
-      boolean numberChar = false;
-      int startIndex = 0;
-      int searchPos = 0;
-      for (int i = 1; i < count; i++) {
-         while (!numberChar) {
-            // For "rowHeight=15" the '=' is found at index 9, so startIndex is 10 and the parsed
-            // text is "15".
-            if (values[i].charAt(searchPos) == '=') {
-               searchPos++;
-               startIndex = searchPos;
-               numberChar = true;
-            } else searchPos++;
+      for (int i = 1; i < count && i < numbers.length; i++) {
+         String line = values[i].toString();
+         // For "rowHeight=15" the first '=' is at index 9, so the parsed text is "15".
+         int equalsPos = line.indexOf('=');
+         if (equalsPos < 0) {
+            continue;
          }
-         int strLen = values[i].toString().length();
-         // Everything after the first '=' is parsed, so a space or any trailing text there throws
-         // NumberFormatException.
-         numbers[i] = Integer.parseInt(values[i].toString().substring(startIndex, strLen));
-         numberChar = false;
-         searchPos = 0;
+         // Blanks around the value, including a trailing carriage return, are dropped first.
+         String text = line.substring(equalsPos + 1).trim();
+         try {
+            numbers[i] = Integer.parseInt(text);
+         } catch (NumberFormatException e) {
+            // Not an integer: the field keeps its current value.
+         }
       }
       // Table index n feeds the nth field in this fixed order, so the data file must list its
       // values in the same order.
